Picking a profile photo and then rotating the screen, or having the app recreated in the background, loses the choice. The preview goes blank and a later upload sends no image at all. The picked photo and its preview should survive activity recreation.

When the picker returns under code 100, onActivityResult encodes the image into encodedImage and shows the picker's Uri in profileImage through showProfileImage. Both exist only in memory. Nothing saves them, and onCreate ignores the bundle it receives apart from passing it to super. A rotation therefore gives a fresh instance where encodedImage is null and the ImageView is empty. The upload and skip buttons read encodedImage only when the call is built, so tapping upload after a rotation quietly sends null, as if the user had never picked anything.

I'll use the standard saved-state path: save the encoded string and the preview path in onSaveInstanceState, and read them back in onCreate once profileImage is bound. Recording the path inside showProfileImage keeps onActivityResult untouched and ensures that whatever is on screen is what gets restored. I could instead save the Uri and re-run the whole decode, scale and encode step from onCreate. That would mean calling getBitmap again and adding a second IOException path. The encoded string is already what the upload needs, and at 200x200 it is small enough to sit in the bundle.

If nothing was picked, both values are null. putString and getString handle null, so the restored state matches today's fresh state, and I skip the Picasso call when there is no path. A cancelled pick does not change either field, so the earlier choice is still what is saved. The restore has to run after findViewById for profileImage, otherwise showProfileImage would load into a null target. For the restored preview to work, the picker's Uri must still point to a readable file after recreation. That is probably true for its cached output, but it still has to be checked. A test should pick an image, recreate the activity and assert that encodedImage is non-null and the ImageView is loaded.

For example, a user picks a gallery photo, rotates, and taps btnPhotoUpload. Today uploadProfilePhoto gets action "next" with a null image. With the saved state it gets the same Base64 string that was encoded before the rotation. Tapping skip with no pick still sends "skip" and null, as it does now.

@@ -56,7 +56,13 @@
 
     }
 
+    /**
+     * The Uri string currently shown in the preview, kept so it can be restored after recreation.
+     */
+    private String imagePath;
+
     private void showProfileImage(String path) {
+        imagePath = path;
         com.squareup.picasso.Picasso.with(this)
                 .load(path)
                 .into(this.profileImage);
@@ -199,6 +205,21 @@
 
        uploadButton.setOnClickListener(new PhotoProfileClickListener(this));
 
-
+        // Restore a photo picked before the activity was recreated (e.g. on rotation).
+        if (bundle != null) {
+            encodedImage = bundle.getString("encoded_image");
+            String savedPath = bundle.getString("image_path");
+            if (savedPath != null) {
+                showProfileImage(savedPath);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("encoded_image", encodedImage);
+        outState.putString("image_path", imagePath);
     }
 }
